Several helpers in `RateSyncCoroutine` clean up only when everything goes well. If storing the tse table throws, `tseLoading` stays true, and a failed or cancelled `loadAppData` leaves `vm.loading` as it was. A failed rates request can leave the tse page request running, a session whose start is cancelled stays in its holder, and an observation manager can miss its disposal. Make each helper release what it holds on failure and cancellation too. Exceptions must still reach the caller, and `loadAppData` without an active household must keep the loading flag as today.

Some helpers in this object share one habit: the step that ends a piece of work sits on the straight path through the function. That is fine as long as nothing throws. These are suspend functions, though, so almost every call in them can end in an exception, if only a `CancellationException`. When that happens, the last step is skipped, and whatever it was meant to release stays held.

`fetchTseRates` is the clearest case. A failed fetch comes back as a `Result`, so it is logged and execution continues to the line that sets `tseLoading` to false. The existing comment promises that the flag is cleared whether the fetch succeeded or failed, and for the `Result` itself that is true. But the success branch also calls `vm.storeTse(tse)` inside `withContext(Dispatchers.IO)`, and nothing catches an exception from there. A write error or a cancellation at that point leaves the function before the flag is touched.

Take a fetch that succeeds, followed by a `storeTse` that throws an `IOException`, with `tseLoading` true at the start. Under the present lines, the caller gets the `IOException` and `tseLoading` is still true, so a screen that shows a spinner for that flag probably keeps showing it. Under the new lines, the caller gets the same `IOException` and `tseLoading` is false. The table is not copied into the holdings in either case, because the copy comes after the store.

I put the fetch and both result branches in a `try` and move the flag update into its `finally`. I considered catching the storage error and logging it the way a fetch failure is logged, but that would hide an exception that callers get today, and it would also risk swallowing cancellation. With `finally` the exception passes through untouched. The update itself does not suspend, so it also works in a coroutine that is already cancelled. The quote refresh stays after the `try`, so it still starts only once the flag is cleared, and it is still skipped when an exception is on its way out.

`loadAppData` has the same flaw with `vm.loading`, which is set to false only on the last line. Opening a database, reading the household, the transaction around `excludeBank` and `refreshHousehold` can all fail before that line. What makes this function different is the early return: with no active household it deliberately keeps the loading flag, and the comment says so. A plain `finally` around the whole body would clear the flag on that return as well, which would change a documented result.

I see two ways to respect that. One is to begin the `try` only after the household has been found, but then a failing `readActive` would still leave the flag set. The other is a local variable, `clearLoading`, which starts as true and is turned off only on the return without a household. I take the second, because it covers every failure in the function and makes the single exception explicit at the place where it happens.

With values: suppose `vm.loading` is true and `excludeBank` throws inside the transaction. Today the exception propagates and `vm.loading` remains true. Afterwards the exception propagates and `vm.loading` is false. If `readActive` returns null instead, `vm.loading` is true both today and afterwards, and the bank setting is not toggled in either version.

`runMarketTask` holds something other than a flag, namely running requests. It awaits the rates first and the tse page second. If `rates.await()` throws, the function leaves without looking at `tsePage` again. Whether that request stops then depends on the `scope` passed in: an ordinary job cancels its other children when one fails, but a supervisor does not. The same gap exists when the calling coroutine is cancelled while it waits, because the requests belong to `scope` and not necessarily to the caller. The page then keeps loading for a result that nobody reads.

The obvious alternative is to open a `coroutineScope` inside the function and start both requests there. That gives structured cancellation for free, but it would ignore the `scope` the caller chose, together with its dispatcher and its failure handling. I prefer to keep the requests where they are and to cancel both in a `finally` around the awaits. Cancelling a `Deferred` that has already completed does nothing, so the normal path returns the same pair as before, including the null second value when no tse request was started. Cancellation is only a request here, so a page fetch that never checks for it may still run to its end.

`runCancellingPrevious` publishes the new session in `holder` and then waits for the previous job, but the `try` whose `finally` clears the holder begins only after that wait. `cancelAndJoin` suspends, so a caller cancelled during the wait leaves with its session still in the holder, even though `block` never ran. The next call would then find that abandoned session and cancel its job as if it were a running one. Moving the wait inside the `try` closes this gap, and a newer session is still safe, because the holder is cleared only when it still contains this one.

I also thought about making that wait non-cancellable, so that an impatient caller could not leave while the old session is still winding down. I decide against it. If the previous job happens to be an ancestor of the calling coroutine, a wait that ignores cancellation would never finish, whereas today it ends with a `CancellationException`. So the change is limited to clearing the holder. A call that arrives after an abandoned start may still begin while the older job is finishing, and that is no different from today.

In `emitObserved` the cleanup is already in a `finally`, but its steps depend on each other. If `unregister(changes)` throws, `dispose()` is never called and `observer.manager` keeps its reference. I fetch the manager once with the existing `checkNotNull`, then run `unregister` in an inner `try` and the disposal in its `finally`. A missing manager still raises the same message, since today the safe call skips `unregister` in that case and the check fails right after it. When `unregister` succeeds, the order stays unregister, dispose, clear.

One consequence of `finally` deserves a thought. If a second load begins while a cancelled first one is still unwinding, the first clears a flag that the second may want to keep. A first load that completes normally during the second already does this today, so overlapping loads on one view model are not safe with a single boolean anyway. Whether callers ever overlap them still has to be checked, but a flag that clears too early is a milder fault than one that never clears.

Tests should pin the failure paths and the unchanged ones next to them. For `fetchTseRates`, a throwing `storeTse` must surface its exception and leave `tseLoading` false. For `loadAppData`, a failing transaction must clear `vm.loading`, while a missing household must not. For `runMarketTask`, a supervisor scope with failing rates and a suspended page request should end with that request cancelled. For `runCancellingPrevious`, cancelling the caller while the previous job refuses to finish should leave the holder null, and a newer session placed in the holder meanwhile should survive. For `emitObserved`, a manager whose `unregister` throws should still be disposed.

@@ -2,7 +2,8 @@
  * Coroutine helpers for a ledger view model. They fetch and store the tse price table, fetch one
  * quote at a time under the view model's lock, toggle a bank setting before reloading the active
  * household, load rates and the tse page concurrently, replace a running session by cancelling the
- * old one, and re-emit an observed value when it changes.
+ * old one, and re-emit an observed value when it changes. Loading flags, child requests, sessions
+ * and observers are released when a helper fails or is cancelled, not only when it completes.
  */
 package unnamed
 
@@ -30,29 +31,32 @@
 import kotlin.Result
 
 internal object RateSyncCoroutine {
-    // refreshes the tse price table into the shared screen state.
+    // refreshes the tse price table into the shared screen state and always ends its loading state.
     suspend fun fetchTseRates(vm: LedgerViewModel) {
         val state = vm.holdings
         // Set only on a successful fetch, and it alone decides whether quotes are refreshed at the
         // end.
         var fetched = false
-        val result = PriceTableParser.fetchPrice(System.currentTimeMillis())
-        if (result.isSuccess) {
-            val tse = result.getOrThrow()
-            fetched = true
-            // The table is persisted on the IO dispatcher first, and only then copied into the
-            // holdings state.
-            withContext(Dispatchers.IO) { vm.storeTse(tse) }
-            vm.holdings.update { current -> current.copy(tse = tse) }
-            Log.i("muchtoman", "tse ok: ${tse.stocks.size} instruments")
+        try {
+            val result = PriceTableParser.fetchPrice(System.currentTimeMillis())
+            if (result.isSuccess) {
+                val tse = result.getOrThrow()
+                fetched = true
+                // The table is persisted on the IO dispatcher first, and only then copied into the
+                // holdings state.
+                withContext(Dispatchers.IO) { vm.storeTse(tse) }
+                vm.holdings.update { current -> current.copy(tse = tse) }
+                Log.i("muchtoman", "tse ok: ${tse.stocks.size} instruments")
+            }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                Logger.logError("tse fetch failed", failure)
+            }
+        } finally {
+            // The loading flag is cleared whether the fetch succeeded or failed, and also when
+            // storing the table throws or the coroutine is cancelled.
+            state.update { current -> current.copy(tseLoading = false) }
         }
-        val failure = result.exceptionOrNull()
-        if (failure != null) {
-            Logger.logError("tse fetch failed", failure)
-        }
-        // This runs after both branches, so the loading flag is cleared whether the fetch
-        // succeeded or failed.
-        state.update { current -> current.copy(tseLoading = false) }
         // a fresh table only matters when some entry is a tse instrument
         if (fetched && state.value.entries.any { PriceTableParser.isTseSymbol(it.symbol) }) {
             vm.refreshQuotes(null)
@@ -73,19 +77,30 @@
 
     // toggles the given bank in the stored settings and reloads the active household.
     suspend fun loadAppData(vm: LedgerViewModel, app: Application, bank: String) {
-        val durDb = DurableDb.instance(app)
-        // With no active household it returns at once: the setting is not toggled and the view
-        // model keeps its loading flag.
-        val household = readActive(durDb) ?: return
-        // The read and the write of the bank toggle happen in one transaction.
-        durDb.withTransaction { SyncSettingsCoroutine.excludeBank(durDb, bank) }
-        val derivedDb = DerivedDb.instance(app)
-        vm.attachDatabases(durDb, derivedDb)
-        vm.refreshHousehold(household)
-        vm.loading = false
+        // Turned off only by the return without a household. Every other way out, including an
+        // exception or a cancellation, clears the loading flag.
+        var clearLoading = true
+        try {
+            val durDb = DurableDb.instance(app)
+            val household = readActive(durDb)
+            // With no active household it returns at once: the setting is not toggled and the view
+            // model keeps its loading flag.
+            if (household == null) {
+                clearLoading = false
+                return
+            }
+            // The read and the write of the bank toggle happen in one transaction.
+            durDb.withTransaction { SyncSettingsCoroutine.excludeBank(durDb, bank) }
+            val derivedDb = DerivedDb.instance(app)
+            vm.attachDatabases(durDb, derivedDb)
+            vm.refreshHousehold(household)
+        } finally {
+            if (clearLoading) vm.loading = false
+        }
     }
 
-    // loads rates and, when a tse instrument is present, the tse page in parallel.
+    // loads rates and, when a tse instrument is present, the tse page in parallel. Neither request
+    // is left running in scope once this call ends.
     suspend fun runMarketTask(scope: CoroutineScope, entries: List<AccountDetail>, config: PrefsRepository): Pair<Any?, Result<Page>?> {
         // Both requests start before either is awaited, so they run concurrently. The tse slot
         // stays null when no entry is a tse symbol, which is distinct from a failed Result.
@@ -95,12 +110,20 @@
         } else {
             null
         }
-        val ratesValue = rates.await()
-        val tseValue = tsePage?.await()
-        return ratesValue to tseValue
+        try {
+            val ratesValue = rates.await()
+            val tseValue = tsePage?.await()
+            return ratesValue to tseValue
+        } finally {
+            // Cancelling a finished request does nothing. This only stops a request whose result
+            // is no longer wanted, because the other one failed or the caller was cancelled.
+            rates.cancel()
+            tsePage?.cancel()
+        }
     }
 
-    // starts a new session, cancelling the previous one, and clears it again once the block ends.
+    // starts a new session, cancelling the previous one, and clears it again once the block ends or
+    // the wait for the previous session is cancelled.
     suspend fun runCancellingPrevious(
         scope: CoroutineScope,
         factory: (CoroutineScope) -> Any?,
@@ -111,10 +134,12 @@
         // The new session is published before the previous job is cancelled and joined, so block
         // runs only after the old session has fully stopped.
         val previous = holder.getAndSet(session)
-        if (previous != null) {
-            previous.job.cancelAndJoin()
-        }
         try {
+            // The wait can itself be cancelled. It is inside the try so that a session whose block
+            // never ran does not stay in the holder.
+            if (previous != null) {
+                previous.job.cancelAndJoin()
+            }
             return block(session.value)
         } finally {
             // The holder is cleared only if it still holds this session. If a newer call replaced
@@ -143,12 +168,16 @@
                 }
             }
         } finally {
-            (observer.manager as ObservationManager?)?.unregister(changes)
             val manager = checkNotNull(observer.manager as ObservationManager?) {
                 "Called dispose on a manager that has been disposed of"
             }
-            manager.dispose()
-            observer.manager = null
+            // The manager is disposed of even when unregistering the channel throws.
+            try {
+                manager.unregister(changes)
+            } finally {
+                manager.dispose()
+                observer.manager = null
+            }
         }
     }
 
